The concurrency check for the pixel memory tracker covers only half the story. Two threads allocate, and the test counts the reported changes. Everything is then freed on the test thread after the listener is gone, so concurrent frees are never checked. Usage is never compared with its starting value. The threads also may not overlap at all. High-watermark events are only checked on a single thread. I want the tests to show three things under two threads: allocations and frees are each reported once, usage returns to its start, and a watermark crossing fires exceeded and dropped exactly once.

Today `changesFromTwoThreadsAreEachReportedOnce` creates two threads. Each one fills its own row of a `keys` array with 20000 fresh objects and calls `tracker.memoryAllocated(key, 1)` for each. A `MemoryUseEventListener` adds every `getChange()` into an `AtomicLong`, and the test asserts a total of 40000. The finally block removes the listener and then frees every non-null key on the test thread. That is the only place the frees happen, and the listener is already detached by then, so a lost or doubled change during concurrent frees would go unnoticed.

Two more things are weak about that test. First, it never reads `getMemoryInUse()`. The events could add up to 40000 while the tracker's own counter drifts, and the test would still pass. Second, the threads are started one after the other and run straight into their loops. The first thread can easily finish a good part of its 20000 allocations before the second thread is even scheduled. The test calls itself concurrent, but it often runs close to serially.

The watermark behaviour has a careful single-threaded test. `trackerFiresAroundTheHighWatermark` shows "exceeded" firing once on the way up, "dropped" firing once on the way down, and no repeat while usage stays above the mark. Nothing checks that this holds when two threads push usage across the mark at the same moment. That is exactly where a tracker that compares old and new usage without proper synchronisation would fire twice or not at all.

I want both halves covered. Allocation and freeing should each run from two threads, the threads should really overlap, and the tracker's counter and its watermark events should both be pinned.

The first step is to pull the thread running into a private static helper, `runOnTwoThreads(tracker, keys, allocate)`. It starts one thread per row of `keys`, and each thread waits on a shared `CountDownLatch` before doing any work. The helper counts the latch down only after every thread has been started, then joins them all. This is the simplest standard-library way to line the threads up without changing how the tracker is called.

With `allocate` set, each thread does what the current loop does: it stores a new object in its slot and calls `memoryAllocated(own[i], 1)`. With `allocate` cleared, it calls `memoryFreed(own[i])` and sets the slot back to null. Nulling the slot matters for cleanup. The cleanup loop frees every non-null key, and freeing an already freed key throws `IllegalArgumentException`, as the watermark test asserts. Without the null, the finally block would throw after every successful run. If a worker is interrupted while waiting on the latch, it restores the interrupt flag and returns. Its slots then stay null or stay allocated, and the cleanup handles both cases.

The cleanup loop in the finally block moves into a second helper, `freeRemaining(tracker, keys)`, because the new watermark test needs the same leftover-freeing. Its behaviour stays the same: it walks every row and frees each non-null key.

The rewritten reporting test reads `before = tracker.getMemoryInUse()` at the start, as `acquireLockCloneDispose` already does. It then allocates from two threads and asserts both `reported` equal to 40000 and usage equal to `before + 40000`. Next it frees from two threads. In the watermark test, freeing 10 bytes shows up as "changed -10", so each free should report a change of -1. After 40000 frees the atomic sum goes from 40000 back to exactly 0, and usage must equal `before`. The old assertion of 40000 stays as it was. Only the new checks are added after it.

For example, suppose usage starts at 1000. Under the present lines the test sees `reported` = 40000 and never looks at usage. Usage sits at 41000 until the finally block frees everything, unobserved, back to 1000. Under the new lines the test asserts 40000 and 41000 after allocation, then 0 and 1000 after the concurrent frees. If one free were lost to a race, usage would stay at 1001, or the sum would stay at 1, and the test would fail.

The new test, `watermarkCrossedFromTwoThreadsFiresEachEventOnce`, follows the listener handling of the single-threaded watermark test. It saves the old watermark and counts "exceeded" and "dropped" events in two `AtomicInteger`s. It sets the watermark 20000 above current usage, halfway through the 40000 bytes the two threads add. While allocating, usage only rises in steps of 1. While freeing, it only falls in steps of 1. So the upward run crosses the mark exactly once and the downward run crosses it exactly once, whatever the interleaving.

This test does not depend on the exact boundary rule. If the tracker fires "exceeded" when usage reaches the mark, that happens at +20000. If it fires only when usage goes past the mark, that happens at +20001. Either way it happens once. The same goes for "dropped" at +20000 or +19999. The assertions are one "exceeded" and no "dropped" after allocating, then still one "exceeded" and one "dropped" after freeing. The finally block removes both listeners before it frees any leftovers, so cleanup cannot fire a counted event. It then restores the old watermark, so the tracker is left as found.

For example, with usage at 1000 the watermark becomes 21000. A correctly synchronised tracker sees 21000 or 21001 exactly once on the way up and 21000 or 20999 exactly once on the way down, giving counts of 1 and 1. Suppose instead that two threads both read 20999 as the old value before either update lands. Then both could decide they crossed the mark, and "exceeded" would read 2. That is the failure this test should expose.

I considered simply adding a freeing loop to the existing inline threads. That would keep the unsynchronised start and duplicate the thread setup a third time for the watermark test, so the shared helper is cleaner. A failure inside a worker thread is not rethrown to the test thread. It would still show up as a wrong count or a wrong usage value in the assertions that follow, which is enough here. The file header comment already describes the tracker checks, so I am updating it to mention concurrent frees, the raced watermark crossing and the freeing of leftovers, and the comment on `keys` now explains why freed slots are nulled.

@@ -2,8 +2,10 @@
  * Tests pixel memory and the tracker returned by PixelMemoryTracker.getMemory(). Creating
  * ArrayPixelMemory records its size there; an accessor locks the memory while it is out; a clone
  * counts separately; dispose returns the bytes. Tracker events are checked around the high
- * watermark and under two threads. Usage is compared with a value read at the start, and the
- * finally blocks remove the listeners and restore the watermark so the tracker is left as found.
+ * watermark and under two threads, both while allocating and while freeing, including a crossing
+ * of the watermark that two threads race over. Usage is compared with a value read at the start,
+ * and the finally blocks remove the listeners, free what is left and restore the watermark so the
+ * tracker is left as found.
  */
 package com.ixleza.imaging.memory;
 
@@ -17,6 +19,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -104,37 +108,99 @@
   }
 
   @Test
+  void watermarkCrossedFromTwoThreadsFiresEachEventOnce() throws InterruptedException {
+    PixelMemoryTracker tracker = PixelMemoryTracker.getMemory();
+    long oldWatermark = tracker.getHighWatermark();
+    AtomicInteger exceededCount = new AtomicInteger();
+    AtomicInteger droppedCount = new AtomicInteger();
+    MemoryUseEventListener exceeded = e -> exceededCount.incrementAndGet();
+    MemoryUseEventListener dropped = e -> droppedCount.incrementAndGet();
+    Object[][] keys = new Object[2][20000];
+    tracker.addFireExceededHighWatermarkListener(exceeded);
+    tracker.addDroppedBelowHighWatermarkListener(dropped);
+    try {
+      // The watermark sits halfway through the 40000 bytes the two threads add. Usage only rises
+      // while allocating and only falls while freeing, so each direction crosses it exactly once
+      // however the threads interleave.
+      tracker.setHighWatermark(tracker.getMemoryInUse() + 20000);
+      runOnTwoThreads(tracker, keys, true);
+      assertEquals(1, exceededCount.get());
+      assertEquals(0, droppedCount.get());
+      runOnTwoThreads(tracker, keys, false);
+      assertEquals(1, exceededCount.get());
+      assertEquals(1, droppedCount.get());
+    } finally {
+      tracker.removeFireExceededHighWatermarkListener(exceeded);
+      tracker.removeDroppedBelowHighWatermarkListener(dropped);
+      freeRemaining(tracker, keys);
+      tracker.setHighWatermark(oldWatermark);
+    }
+  }
+
+  @Test
   void changesFromTwoThreadsAreEachReportedOnce() throws InterruptedException {
     PixelMemoryTracker tracker = PixelMemoryTracker.getMemory();
+    long before = tracker.getMemoryInUse();
     AtomicLong reported = new AtomicLong();
     MemoryUseEventListener changed = e -> reported.addAndGet(e.getChange());
-    // Keys are kept so the finally block can free whatever was allocated. The null check skips
-    // slots a thread never filled.
+    // Keys are kept so the finally block can free whatever is still allocated. Freed slots are set
+    // back to null, and the null check skips them along with slots a thread never filled.
     Object[][] keys = new Object[2][20000];
     tracker.addMemoryInUseChanged(changed);
     try {
-      Thread[] threads = new Thread[2];
-      for (int t = 0; t < 2; t++) {
-        Object[] own = keys[t];
-        threads[t] = new Thread(() -> {
-          for (int i = 0; i < own.length; i++) {
+      runOnTwoThreads(tracker, keys, true);
+      // Two threads each report 20000 changes of 1, summed atomically. A total of 40000 means no
+      // change was lost or reported twice, and usage must have risen by the same amount.
+      assertEquals(40000, reported.get());
+      assertEquals(before + 40000, tracker.getMemoryInUse());
+
+      // Freeing everything again from two threads reports 40000 changes of -1, bringing the sum
+      // back to 0 and usage back to where it started.
+      runOnTwoThreads(tracker, keys, false);
+      assertEquals(0, reported.get());
+      assertEquals(before, tracker.getMemoryInUse());
+    } finally {
+      tracker.removeMemoryInUseChanged(changed);
+      freeRemaining(tracker, keys);
+    }
+  }
+
+  // Runs one thread per row of keys, all released together by a latch so they really overlap.
+  // Allocating fills each slot with a new key of 1 byte; freeing frees each key and nulls its slot.
+  private static void runOnTwoThreads(PixelMemoryTracker tracker, Object[][] keys,
+      boolean allocate) throws InterruptedException {
+    CountDownLatch start = new CountDownLatch(1);
+    Thread[] threads = new Thread[keys.length];
+    for (int t = 0; t < keys.length; t++) {
+      Object[] own = keys[t];
+      threads[t] = new Thread(() -> {
+        try {
+          start.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        for (int i = 0; i < own.length; i++) {
+          if (allocate) {
             own[i] = new Object();
             tracker.memoryAllocated(own[i], 1);
+          } else {
+            tracker.memoryFreed(own[i]);
+            own[i] = null;
           }
-        });
-        threads[t].start();
-      }
-      for (Thread thread : threads)
-        thread.join();
-      // Two threads each report 20000 changes of 1, summed atomically. A total of 40000 means no
-      // change was lost or reported twice.
-      assertEquals(40000, reported.get());
-    } finally {
-      tracker.removeMemoryInUseChanged(changed);
-      for (Object[] own : keys)
-        for (Object key : own)
-          if (key != null)
-            tracker.memoryFreed(key);
-    }
+        }
+      });
+      threads[t].start();
+    }
+    start.countDown();
+    for (Thread thread : threads)
+      thread.join();
+  }
+
+  private static void freeRemaining(PixelMemoryTracker tracker, Object[][] keys) {
+    for (Object[] own : keys)
+      for (Object key : own)
+        if (key != null)
+          tracker.memoryFreed(key);
   }
 }
